When a lobby has no windows, or a search matches none, the department-phone window list just goes blank. Page 1 clears the old rows and takes the loading footer away, and nothing is put in their place. The user cannot tell an empty result from a screen that failed to load.

The list should show a short hint when page 1 comes back with no rows. With no search text it should say the lobby has no windows. After a search it should name the search text that matched nothing. The hint should go away as soon as rows arrive.

Today `refresh` handles a successful page-1 response by clearing `list` and adding whatever came back. It then looks at the page size. If fewer than `PageSize` rows arrived and the footer count is 1, it removes `footLoadView`. A page-1 response with zero rows therefore leaves an empty `list` and no footer. The ListView has nothing to draw, and the screen below the search bar and the lobby name stays blank. The pull-to-refresh spinner has already been stopped in the success callback, so the user gets no sign that the request finished. The same thing happens after `search` with a term that matches no window.

The natural Android answer would be `setEmptyView`, but that needs a view that already sits in the layout next to the list. The ListView is the single child of the SwipeRefreshLayout, and that container holds one child. I would rather not reshape the layout for this. The list already uses a footer for its loading state, so I will use a second footer for the empty state: a plain TextView built in `onCreate`, centred and grey, with some density-scaled padding. I will add it with `addFooterView(emptyView, null, false)` so it is not selectable.

A header was the other candidate, but it shifts every position by one. `onItemClickLv` maps `position` straight into `list`, so a header would open the wrong window. A footer sits after the data rows, and the existing `position < list.size()` guard already ignores taps on footers. An empty list has size 0, so a tap on the hint at position 0 is ignored as well.

The catch is that `refresh` decides about the loading footer by counting footers. It checks `getFooterViewsCount() == 1` before removing and `== 0` before adding. A second footer would throw both checks off. So a result that arrives while the hint is showing must take the hint away before those checks run. That way the counts only ever see `footLoadView`, the same as today. I will track whether the hint is attached with a boolean field rather than infer it from the footer count, which would be ambiguous. Two small helpers will add and remove it. The show helper only adds the footer when it is not already attached, but it always refreshes the text. A second empty search with a different term therefore rewords the hint and does not stack another footer.

The hint goes up only in the short-page branch, after the loading footer is removed, and only when `list` is empty after the new rows are added. In practice that means page 1 with no rows. A later page can never leave `list` empty, because reaching page 2 requires a full first page, and later pages only append. The wording depends on `WindowName`. With no search text it reads "暂无窗口". With a term it reads "没有找到与“…”相关的窗口" with the term inside the quotes. I treat a null `WindowName` like an empty one, since the value comes from the search bar callback.

Two examples. Open a lobby whose page 1 returns 0 rows. Today `list` is cleared, the footer count goes from 1 to 0, and the screen is blank. With the new lines the hint is hidden first (it was not showing), the loading footer is removed, `list.isEmpty()` is true, and "暂无窗口" becomes the only footer. Now search "社保" and get 0 rows back. The hint is removed, the count check finds 0 and does nothing, and the hint is added again reading "没有找到与“社保”相关的窗口". If the user then clears the search and pulls to refresh, and 20 rows come back, the hint is removed and the count check sees 0. `footLoadView` is added back as before, so scrolling to the end can reach the `PageIndex * PageSize` threshold again.

Paging stays as it is. The condition in `onScrollStateChanged` needs `view.getCount() >= PageIndex * PageSize`. With only the hint in the list, the count is 1 against a threshold of at least 20, so no extra page is requested and the "no more data" toast cannot fire from it. The footer re-add inside that method is guarded by `list.size() == PageIndex * PageSize`. That cannot hold while the list is empty, so it never meets the hint.

I will not clear the hint when `search` or pull-to-refresh starts. The file's own rule is that old content stays visible until the page-1 result arrives and replaces it, and the hint follows that rule. A failed page-1 request never reaches the success callback, so it leaves whatever was showing, just as it leaves old rows today. The hint's text reads `WindowName` when the result arrives. If the user types a new search while one is still loading, the wording follows the latest term. That matches the request about to land, so I accept it.

Beyond the field, the helpers, the setup in `onCreate` and the branch in `refresh`, a few comments have to change. The header comment describes the footer loading view and should mention the hint. The item-click comment speaks of "the footer view" and now covers two possible footers. The code also needs an import for `Gravity` to centre the text. No intent extras, request parameters or public names change, so the test that starts the activity still works unchanged.

A test should feed the activity a page-1 response with an empty `WindowList` and assert two things: the ListView has exactly one footer, and that footer is a non-selectable TextView with "暂无窗口". After a search term, the same response should give the reworded hint. A following response with a full page of 20 should leave one footer, and that footer should be the loading view. The test should also check that tapping the hint starts no activity.

@@ -4,7 +4,9 @@
  * search text, lobby value and page index, and the result comes back through refresh.
  * Pull-to-refresh and search both reset the index to 1, so the next result replaces the list.
  * Scrolling to the end advances the index, so the next result is appended. A footer loading view
- * stays while full pages arrive and is removed when a short page arrives.
+ * stays while full pages arrive and is removed when a short page arrives. When page 1 comes back
+ * with no rows at all, a hint takes the footer's place so the screen is not left blank; it names
+ * the search text if there is one and goes away with the next result.
  */
 package com.quaralia.wssb.actys;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -56,6 +59,16 @@
     private String WindowName = "";
     private BmdhWindowAdapter adapter;
     ListFootLoadView footLoadView;
+    /**
+     * Shown below the list in place of the loading footer when page 1 comes back with no rows,
+     * so an empty lobby or a search without matches does not leave a blank screen.
+     */
+    private TextView emptyView;
+    /**
+     * Whether emptyView is attached as a footer. Kept apart from the footer count, which the
+     * loading footer checks in refresh rely on.
+     */
+    private boolean emptyShown = false;
     private List<SMZJBmdhWindowModel> list;
     @InjectView(R.id.bmdh_windows_srl)
     SwipeRefreshLayout srl;
@@ -66,7 +79,7 @@
 
     @OnItemClick(R.id.bmdh_windows_lv)
     public void onItemClickLv(AdapterView<?> parent, View view, int position, long id) {
-        // Clicks on the footer view fall outside the data list
+        // Clicks on the footer views (loading view or empty hint) fall outside the data list
         if (position < list.size()) {
             SMZJBmdhWindowModel model = list.get(position);
             Intent intent = new Intent(this, SMZJBmdhPhoneActivity.class);
@@ -80,6 +93,29 @@
     private void getData() {
         // Both numbers are sent as strings; for example, page 2 of 20 becomes "2" and "20".
         SubmitDispatcher.startLoadWindowList(this, WindowName, LobbyType, PageIndex + "", PageSize + "");
+    }
+
+    /**
+     * Puts the empty hint under the list, worded after the current search text. The hint is not
+     * selectable, so a tap on it does nothing.
+     */
+    private void showEmptyView() {
+        if (WindowName != null && WindowName.length() > 0) {
+            emptyView.setText("没有找到与“" + WindowName + "”相关的窗口");
+        } else {
+            emptyView.setText("暂无窗口");
+        }
+        if (!emptyShown) {
+            lv.addFooterView(emptyView, null, false);
+            emptyShown = true;
+        }
+    }
+
+    private void hideEmptyView() {
+        if (emptyShown) {
+            lv.removeFooterView(emptyView);
+            emptyShown = false;
+        }
     }
 
     @Override
@@ -104,6 +140,12 @@
 
         footLoadView = new ListFootLoadView(getActivity());
 
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        int emptyPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+
         list = new ArrayList<>();
         adapter = new BmdhWindowAdapter(list, this);
         lv.setAdapter(adapter);
@@ -162,11 +204,18 @@
                     list.clear();
                 }
                 list.addAll(lsWindow);
+                // Any empty hint from an earlier result goes first, so the footer counts below
+                // only ever see the loading view.
+                hideEmptyView();
                 // A short page removes the footer. A full page keeps it or adds it back, so the
                 // count can reach the next threshold that the scroll check looks for.
                 if (lsWindow.size() < PageSize) {
                     if (lv.getFooterViewsCount() == 1) {
                         lv.removeFooterView(footLoadView);
+                    }
+                    // Page 1 with no rows at all shows the hint in place of the loading view.
+                    if (list.isEmpty()) {
+                        showEmptyView();
                     }
                 } else {
                     if (lv.getFooterViewsCount() == 0) {
